When uploading study progress fails on the training-course screen, the learner gets no sign of it. Both a failure reply from the server and a network error end in a log line, so someone can work through audio, video, pictures or documents believing the progress counts when it was never recorded. Please show a short on-screen notice when a progress upload fails, with separate wording for the server and network cases. A run of failures should produce one notice, not a stream, and a later failure after a successful upload should be announced again. Logging and successful uploads stay as they are.

Each progress upload on this screen hands an anonymous OnNetWorkResponse to the training API. Its onSuccess logs the reply and passes it to one of the inherited update methods, modifyResourceStudyProgress or modifyOldResourceStudyProgress. Its onFail and onError each contain a single Log.d call and nothing more. The comments in the audio callback say so outright: a server-side failure is only logged, a network error likewise, and nothing is resent.

That is fine for a developer with a log open and useless for the person taking the course. A learner whose connection drops halfway through a video keeps watching, and nothing on the screen contradicts the belief that the time is being recorded. In a training course the recorded progress is probably what completion is judged on, so finding out afterwards means repeating material. CourseHost calls saveCurrentVideoProgress with position 60 of 60 and a watch time of 60000, and if that one report fails the learner has no hint that the end of the video never arrived.

The obvious alternative is to resend what failed. I decide against it here. A network error does not prove that the request never reached the server, so a blind resend could count the same watch time twice, and whether the server adds durations up or overwrites them still has to be checked. The reply is also applied to currentPlayResource, and the existence of a separate old-resource update path suggests that this object moves on to another chapter while the screen is in use. A late resend could then credit the wrong one. Telling the learner is honest, cheap and sends nothing new.

The second question is how often to speak. Playback progress is probably reported repeatedly, so a toast on every failure would cover the player with the same sentence for as long as the network is down. I want one notice per outage. A single boolean, uploadFailureNotified, is enough: the first failure shows the notice and sets it, further failures see it set and return, and any successful progress upload clears it. I prefer this to a time interval, because an interval needs an arbitrary number and would still nag during a long outage.

The flag belongs to the activity and not to each callback, since every upload creates a fresh callback object. A flag kept inside one would always start out false and suppress nothing. Sharing it across audio, video, picture and document uploads is also right in meaning: if the last chapter's audio report and the new chapter's video report both fail while the learner switches, that is one problem and deserves one message.

Take a video upload that ends in onError with the message "timeout". Today the log receives "上传视频学习进度: 网络异常 = timeout" and the screen shows nothing. With the change the same log line is written, then the learner sees "网络异常，学习进度可能未保存，请检查网络" and the flag becomes true. If the next upload also times out, the log gets its second line and no second toast appears.

Continue that sequence with a document upload that succeeds. Its onSuccess sets the flag to false and then calls modifyResourceStudyProgress with the same arguments as before. If a picture upload is then refused through onFail with the message "rejected", the log reads "上传图片学习进度: 服务器失败 = rejected", as it would today, and the learner now also sees "学习进度未能保存，请稍后重试". The refusal is announced because the success in between ended the earlier run of failures.

The two wordings differ on purpose. After a failure reply the server has answered and said no, so the notice can state that the progress was not saved. After a network error the outcome is uncertain, so the text says it may not have been saved and points at the connection. I do not put msg on the screen: it is probably written for developers, it may be empty, and it already goes to the log where it is useful. When both kinds of failure occur in one run, the learner sees the wording of whichever came first, which I accept.

The toast is built on the application context. A progress upload may well be the last thing that happens as the learner leaves, and a notice tied to a closing activity is a poor fit for that moment. Whether such a late callback is delivered at all depends on how the API call treats the activity passed to it, which still has to be checked. Showing a toast also expects the main thread. The success callbacks already call the inherited update methods, which probably touch the interface, so I expect the callbacks to run there.

I clear the flag before calling the update method, not after. The upload has succeeded at that point whatever the update does with the reply, and the flag should describe the upload. One small imperfection remains: a success that was already on its way can arrive just after a failure and clear the flag, so a second notice may follow soon. That is harmless. A recreated activity likewise starts with the flag false and may announce an ongoing outage once more.

Some repetition is unavoidable. I could fold the anonymous callbacks into one shared class, but their success branches differ, some passing videoProgress and some going to the old-resource method, and their log texts differ too. Rewriting all of that would bury a small feature in a restructuring. A private method, notifyUploadFailure, holds the decision and the toast, and each callback gains a call to it. The comments in the audio callback and the class description both claim that failures are only logged, so they have to be corrected along with the behaviour.

A test should drive the callbacks in sequence. One onError gives one network notice; a second failure of either kind gives none; a success followed by onFail gives the server notice. It should repeat the first step for audio, video, picture and document uploads, including those that update the old resource, because a forgotten callback would fail silently, exactly as today. It should also confirm that a success shows no toast and still hands the reply to the same update method.

@@ -4,14 +4,16 @@
  * gets, and uploading study progress and traces to the training API. Every upload first checks
  * that the resource has both a parent and a child catalog. It then builds a request from catalog
  * ids, from the class, course and plan ids in currentIdInfo and from the current user id. On a
- * successful reply the inherited progress-update methods receive the server's data, and failures
- * are only logged. currentIdInfo has to be injected from the intent before any of these calls read
- * it.
+ * successful reply the inherited progress-update methods receive the server's data. A failed
+ * progress upload is logged, and the first failure since the screen opened or since the last
+ * successful progress upload is also shown to the learner. currentIdInfo has to be injected from
+ * the intent before any of these calls read it.
  */
 package com.taltalio.module_study.page.course_study.px;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +69,34 @@
     @Autowired(name = "current_id_info")
     ETCurrentIdInfo currentIdInfo;
 
+    /**
+     * Shown when the server answers a progress upload with a failure.
+     */
+    private static final String NOTICE_SERVER_FAILURE = "学习进度未能保存，请稍后重试";
+
+    /**
+     * Shown on a network error. The request may still have reached the server, so the text only
+     * says that the progress may not have been saved.
+     */
+    private static final String NOTICE_NETWORK_ERROR = "网络异常，学习进度可能未保存，请检查网络";
+
+    /**
+     * True once the learner has been told about a failed progress upload, and false again after the
+     * next successful one, so a run of failures shows a single notice.
+     */
+    private boolean uploadFailureNotified;
+
+    /**
+     * Tells the learner that study progress was not uploaded, unless the current run of failures
+     * has already been announced.
+     */
+    private void notifyUploadFailure(String notice) {
+        if (uploadFailureNotified) return;
+        uploadFailureNotified = true;
+        // The application context keeps the notice independent of this screen being closed.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected boolean isCanScroll() {
         return false;
@@ -201,6 +231,7 @@
                         @Override
                         public void onSuccess(String data) {
                             Log.d("培训课程学习", "上传音频学习进度: 成功 = " + data);
+                            uploadFailureNotified = false;
                             // Hands the server's reply string, together with the uploaded
                             // resource, to the inherited modifyResourceStudyProgress.
                             modifyResourceStudyProgress(currentPlayResource, data);
@@ -208,15 +239,18 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // A server-side failure is only logged; this call does not resend the
-                            // progress.
+                            // A server-side failure is logged and announced to the learner; this
+                            // call does not resend the progress.
                             Log.d("培训课程学习", "上传音频学习进度: 服务器失败 = " + msg);
+                            notifyUploadFailure(NOTICE_SERVER_FAILURE);
                         }
 
                         @Override
                         public void onError(Throwable e, int code, String msg) {
-                            // A network error is likewise only logged and nothing is resent.
+                            // A network error is likewise logged and announced, and nothing is
+                            // resent.
                             Log.d("培训课程学习", "上传音频学习进度: 网络异常 = " + msg);
+                            notifyUploadFailure(NOTICE_NETWORK_ERROR);
                         }
                     });
         }
@@ -255,6 +289,7 @@
                         @Override
                         public void onSuccess(String data) {
                             Log.d("培训课程学习", "上传音频学习进度: 成功 = " + data);
+                            uploadFailureNotified = false;
                             // Success goes to modifyOldResourceStudyProgress instead, so the
                             // update is applied through the old-resource path.
                             modifyOldResourceStudyProgress(currentPlayResource, data);
@@ -263,11 +298,13 @@
                         @Override
                         public void onFail(int code, String msg) {
                             Log.d("培训课程学习", "上传音频学习进度: 服务器失败 = " + msg);
+                            notifyUploadFailure(NOTICE_SERVER_FAILURE);
                         }
 
                         @Override
                         public void onError(Throwable e, int code, String msg) {
                             Log.d("培训课程学习", "上传音频学习进度: 网络异常 = " + msg);
+                            notifyUploadFailure(NOTICE_NETWORK_ERROR);
                         }
                     });
         }
@@ -295,17 +332,20 @@
                         @Override
                         public void onSuccess(String data) {
                             Log.d("培训课程学习", "上传视频学习进度: 成功 = " + data);
+                            uploadFailureNotified = false;
                             modifyResourceStudyProgress(currentPlayResource,data,videoProgress);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             Log.d("培训课程学习", "上传视频学习进度: 服务器失败 = " + msg);
+                            notifyUploadFailure(NOTICE_SERVER_FAILURE);
                         }
 
                         @Override
                         public void onError(Throwable e, int code, String msg) {
                             Log.d("培训课程学习", "上传视频学习进度: 网络异常 = " + msg);
+                            notifyUploadFailure(NOTICE_NETWORK_ERROR);
                         }
                     });
         }
@@ -339,17 +379,20 @@
                         @Override
                         public void onSuccess(String data) {
                             Log.d("培训课程学习", "上传视频学习进度: 成功 = " + data);
+                            uploadFailureNotified = false;
                             modifyOldResourceStudyProgress(currentPlayResource, data, videoProgress);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             Log.d("培训课程学习", "上传视频学习进度: 服务器失败 = " + msg);
+                            notifyUploadFailure(NOTICE_SERVER_FAILURE);
                         }
 
                         @Override
                         public void onError(Throwable e, int code, String msg) {
                             Log.d("培训课程学习", "上传视频学习进度: 网络异常 = " + msg);
+                            notifyUploadFailure(NOTICE_NETWORK_ERROR);
                         }
                     });
         }
@@ -374,17 +417,20 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.d("培训课程学习", "上传图片学习进度: 成功 = " + data);
+                        uploadFailureNotified = false;
                         modifyResourceStudyProgress(currentPlayResource, data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         Log.d("培训课程学习", "上传图片学习进度: 服务器失败 = " + msg);
+                        notifyUploadFailure(NOTICE_SERVER_FAILURE);
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
                         Log.d("培训课程学习", "上传图片学习进度: 网络异常 = " + msg);
+                        notifyUploadFailure(NOTICE_NETWORK_ERROR);
                     }
                 });
     }
@@ -408,17 +454,20 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.d("培训课程学习", "上传文档学习进度: 成功 = " + data);
+                        uploadFailureNotified = false;
                         modifyResourceStudyProgress(currentPlayResource, data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         Log.d("培训课程学习", "上传文档学习进度: 服务器失败 = " + msg);
+                        notifyUploadFailure(NOTICE_SERVER_FAILURE);
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
                         Log.d("培训课程学习", "上传文档学习进度: 网络异常 = " + msg);
+                        notifyUploadFailure(NOTICE_NETWORK_ERROR);
                     }
                 });
     }
